Several Simplified Chinese texts for the sign-in and form-posting preferences mislead the reader. "Form" is translated as "format". The descriptions refer to a "格式张贴" setting, yet the do-post preference is labelled "张贴格式吗？", so nobody can find the setting they are sent to. The do-post description also never says which value means Post and which means Get.

Please correct the wording. In the descriptions, the message about switched-off basic authentication and the messages about a missing user name or password, quote each setting exactly as it is labelled. Keys, other labels and the credential placeholder strings must stay the same.

The table holds one localized value per key, and several of those values talk about other entries in the same table. The descriptions of useBasicAuthentication and url-parms both tell the administrator what happens when “格式张贴” is set to true. That phrase is meant to be the name of a preference, and the only one it can mean is do-post. The label stored for do-post, however, is 张贴格式吗？, which is a question with the words in a different order. Someone who looks for the quoted name among the labels will not find it.

The second problem is the word itself. 格式 means format, as in a file format or a text layout. An HTML form is 表单. So the do-post label asks whether to post a format, the basic authentication description promises support for "format" authentication, and url-parms speaks of hidden format fields. Each is understandable only to someone who mentally translates it back into English and guesses that "form" was intended.

The url-parms description also shows why a blind replacement would be wrong. It opens with 格式为 NAME=VALUE, "in the format NAME=VALUE", and there 格式 is exactly right. Later in the same value it says 隐藏格式字段, where it should be 隐藏表单字段. I therefore have to go through the occurrences by meaning: the opening phrase stays and only the ones that stand for an HTML form change.

For the do-post label I choose 表单提交, "form submission". The verb 提交 already appears in both descriptions for sending the parameters to the URL, so the label and the explanation now share a word. I also drop the question form. A label that ends in a question mark reads badly once another sentence quotes it and continues with 设置为 true, and this label is quoted in three places.

Just correcting the strings in place would fix today's text but leave the cause alone. The label and the references to it are independent literals written as Unicode escapes, so a mismatch is almost impossible to notice when reading the source. I prefer to keep each label that is referred to in one private constant, use it as the value of its own name entry, and build the quoted reference from it. The next rewording of a label then reaches every text that mentions it.

I limit this to the labels that are really referred to by the texts I touch: basic authentication, user name, password, form submission, URL parameters and encoding. Turning every label into a constant would only move literals around with no gain. The clause 如果“表单提交”设置为 true，则 is needed word for word in two descriptions, so it gets a constant as well. Each constant carries its English meaning, because a maintainer who sees only escapes has nothing else to go on.

As a first example, take the key javax.portlet.preference.name.do-post. At present its value is 张贴格式吗？ and afterwards it is 表单提交. For the matching description, the present value only says that the preference specifies whether the portlet performs a Post or a Get on the URL. The new one says that true performs a Post and anything else performs a Get. That reading follows from the url-parms text, which already says that true submits hidden fields and that otherwise the values travel as URL parameters.

As a second example, take the description of encode-parms. Today it reads 使用“编码”自选设置（如果可用的话）对指定的 URL 参数进行编码. The reference to “编码” already matches the encoding label, but only because two literals happen to agree. The phrase about "the specified URL parameters" points loosely at another preference. With the new text the sentence ends in 对“传递到 URL 的参数”进行编码, which is the exact label of url-parms. The basic authentication description uses the same quoted label for the parameters it submits.

The portlet.error.1 message tells the user that basic authentication is off and that it can be turned on through 个性化. It uses the words of the useBasicAuthentication label without marking them as a name, so 使用基本鉴定已被关闭 first reads as a clumsy sentence. Quoting the label makes it clear that a setting is meant. In the same message 个性化 stands between ASCII apostrophes, while the descriptions use Chinese quotation marks. I bring it in line, which also avoids trouble if the text ever goes through MessageFormat, where a single apostrophe has a special meaning.

The two validator messages about missing credentials already contain the right words, 用户名 and 口令. They change only slightly: the field name is now quoted and taken from the same constant as the label. For preference.validator.error.1 the value goes from 需要基本鉴定用户名。 to 需要基本鉴定的“用户名”。 I do not add a statement about when the check applies, because the message does not say so today and the validator's exact condition still has to be checked elsewhere.

Some things must not move. All keys stay as they are, since lookups and probably stored preferences depend on them. The strings $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ are typed by administrators and presumably replaced by code, so they have to appear in the descriptions character for character, including the dollar signs. When I split the long values over several literals I have to keep the spaces around these tokens, because a space lost at a join would glue a Chinese character onto the placeholder.

The Java side is simple. The new constants are built only from string literals and other constants, so they are compile-time constants and there is no initialization order problem with the static table. The escapes for the Chinese quotation marks do not end a string literal, as they are different characters from the ASCII quote. Comments need some care, because a backslash followed by a u inside a comment is also processed by the compiler, so I describe the texts in English there and write no partial escapes.

A test should load the bundle for zh_CN and pin the references rather than whole sentences. For do-post, it reads the label, wraps it in “ and ”, and checks that the descriptions of useBasicAuthentication and url-parms contain the result. The same check applies to the encoding and url-parms labels in the encode-parms description, the basic authentication label in portlet.error.1, and the user name and password labels in the two validator messages.

The test should also confirm that 格式张贴 no longer occurs in any value, that url-parms still begins with 格式为 NAME=VALUE, and that both placeholder strings are present in the two descriptions that explain them. Finally, I add a short paragraph to the comment at the top of the file, so that whoever adds the next description knows to refer to a setting through its label constant instead of typing the name again.

@@ -7,6 +7,10 @@
  * joining a tag with a preference name, so PREF_NAME_TAG + "width" gives
  * "javax.portlet.preference.name.width". The value for "error-rendering-portlet" holds a {0}
  * placeholder and needs one argument formatted in before display.
+ *
+ * Texts that send the reader to another setting quote that setting's label. Such labels are kept
+ * in the LABEL_ constants and quoted through the REF_ constants, so that the label and every
+ * mention of it stay the same. Use these constants when a new text has to name a setting.
  */
 package com.novell.afw.portal.portlet.nims;
 
@@ -27,6 +31,53 @@
     /** Description Tag for use with preferences. <br> */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+    /** Opening quotation mark for names used inside a text. <br> */
+    private static final String OPEN_QUOTE = "\u201c";
+
+    /** Closing quotation mark for names used inside a text. <br> */
+    private static final String CLOSE_QUOTE = "\u201d";
+
+    /** Label of "useBasicAuthentication": Use basic authentication. <br> */
+    private static final String LABEL_USE_BASIC_AUTH = "\u4f7f\u7528\u57fa\u672c\u9274\u5b9a";
+
+    /** Label of "username": User name. <br> */
+    private static final String LABEL_USERNAME = "\u7528\u6237\u540d";
+
+    /** Label of "password": Password. <br> */
+    private static final String LABEL_PASSWORD = "\u53e3\u4ee4";
+
+    /** Label of "do-post": Form submission. <br> */
+    private static final String LABEL_DO_POST = "\u8868\u5355\u63d0\u4ea4";
+
+    /** Label of "url-parms": Parameters passed to the URL. <br> */
+    private static final String LABEL_URL_PARMS = "\u4f20\u9012\u5230 URL \u7684\u53c2\u6570";
+
+    /** Label of "encoding": Encoding. <br> */
+    private static final String LABEL_ENCODING = "\u7f16\u7801";
+
+    /** Quoted label of "useBasicAuthentication". <br> */
+    private static final String REF_USE_BASIC_AUTH =
+        OPEN_QUOTE + LABEL_USE_BASIC_AUTH + CLOSE_QUOTE;
+
+    /** Quoted label of "username". <br> */
+    private static final String REF_USERNAME = OPEN_QUOTE + LABEL_USERNAME + CLOSE_QUOTE;
+
+    /** Quoted label of "password". <br> */
+    private static final String REF_PASSWORD = OPEN_QUOTE + LABEL_PASSWORD + CLOSE_QUOTE;
+
+    /** Quoted label of "do-post". <br> */
+    private static final String REF_DO_POST = OPEN_QUOTE + LABEL_DO_POST + CLOSE_QUOTE;
+
+    /** Quoted label of "url-parms". <br> */
+    private static final String REF_URL_PARMS = OPEN_QUOTE + LABEL_URL_PARMS + CLOSE_QUOTE;
+
+    /** Quoted label of "encoding". <br> */
+    private static final String REF_ENCODING = OPEN_QUOTE + LABEL_ENCODING + CLOSE_QUOTE;
+
+    /** Start of a sentence: If "Form submission" is set to true, then. <br> */
+    private static final String IF_DO_POST =
+        "\u5982\u679c" + REF_DO_POST + "\u8bbe\u7f6e\u4e3a true\uff0c\u5219";
+
     /** Localized resources (name-value pairs). <br> */
     static final Object[][] contents =
     {
@@ -79,17 +130,27 @@
 
         {
             PREF_NAME_TAG + "useBasicAuthentication",
-            "\u4f7f\u7528\u57fa\u672c\u9274\u5b9a"
+            LABEL_USE_BASIC_AUTH
         },
 
         {
             PREF_DESC_TAG + "useBasicAuthentication",
-            "\u652f\u6301\u683c\u5f0f\u6216\u57fa\u672c\u7528\u6237\u9274\u5b9a\u3002\u5982\u679c\u201c\u683c\u5f0f\u5f20\u8d34\u201d\u8bbe\u7f6e\u4e3a true\uff0c\u5219\u901a\u8fc7\u9690\u85cf\u8f93\u5165\u5b57\u6bb5\u5c06 URL \u53c2\u6570\u63d0\u4ea4\u5230\u6307\u5b9a\u7684 URL\u3002\u53ef\u4ee5\u7528\u66ff\u6362\u5b57\u7b26\u4e32 $PORTLET_AUTH_ID$ \u548c $PORTLET_AUTH_PWD$ \u5206\u522b\u6307\u5b9a\u6388\u6743\u7528\u6237 ID \u548c\u53e3\u4ee4\u3002"
+            // Supports form or basic user authentication. With form submission, the parameters
+            // go to the URL in hidden input fields. Two replacement strings stand for the
+            // authorized user ID and password.
+            "\u652f\u6301\u8868\u5355\u6216\u57fa\u672c\u7528\u6237\u9274\u5b9a\u3002"
+                + IF_DO_POST
+                + "\u901a\u8fc7\u9690\u85cf\u8f93\u5165\u5b57\u6bb5\u5c06"
+                + REF_URL_PARMS
+                + "\u63d0\u4ea4\u5230\u6307\u5b9a\u7684 URL\u3002"
+                + "\u53ef\u4ee5\u7528\u66ff\u6362\u5b57\u7b26\u4e32"
+                + " $PORTLET_AUTH_ID$ \u548c $PORTLET_AUTH_PWD$ "
+                + "\u5206\u522b\u6307\u5b9a\u6388\u6743\u7528\u6237 ID \u548c\u53e3\u4ee4\u3002"
         },
 
         {
             PREF_NAME_TAG + "username",
-            "\u7528\u6237\u540d"
+            LABEL_USERNAME
         },
 
         {
@@ -99,7 +160,7 @@
 
         {
             PREF_NAME_TAG + "password",
-            "\u53e3\u4ee4"
+            LABEL_PASSWORD
         },
 
         {
@@ -109,22 +170,36 @@
 
         {
             PREF_NAME_TAG + "do-post",
-            "\u5f20\u8d34\u683c\u5f0f\u5417\uff1f"
+            LABEL_DO_POST
         },
 
         {
             PREF_DESC_TAG + "do-post",
-            "\u6307\u5b9a\u5165\u53e3\u5c0f\u7a0b\u5e8f\u662f\u5426\u8981\u5bf9 URL \u6267\u884c Post \u6216 Get \u64cd\u4f5c\u3002"
+            // If set to true, the portlet performs a Post on the URL, otherwise a Get.
+            "\u5982\u679c\u8bbe\u7f6e\u4e3a true\uff0c"
+                + "\u5165\u53e3\u5c0f\u7a0b\u5e8f\u5c06\u5bf9 URL \u6267\u884c Post \u64cd\u4f5c\uff0c"
+                + "\u5426\u5219\u6267\u884c Get \u64cd\u4f5c\u3002"
         },
 
         {
             PREF_NAME_TAG + "url-parms",
-            "\u4f20\u9012\u5230 URL \u7684\u53c2\u6570"
+            LABEL_URL_PARMS
         },
 
         {
             PREF_DESC_TAG + "url-parms",
-            "\u683c\u5f0f\u4e3a NAME=VALUE \uff08\u5982 mode=edit\uff09\u7684 URL \u53c2\u6570\u3002\u5982\u679c\u201c\u683c\u5f0f\u5f20\u8d34\u201d\u8bbe\u7f6e\u4e3a true\uff0c\u5219\u8fd9\u4e9b\u53c2\u6570\u5c06\u4f5c\u4e3a\u9690\u85cf\u683c\u5f0f\u5b57\u6bb5\u88ab\u63d0\u4ea4\u5230\u76ee\u6807 URL\uff0c\u5426\u5219\u4f1a\u5c06\u5b83\u4eec\u4f5c\u4e3a URL \u53c2\u6570\u4f20\u9012\u3002\u5165\u53e3\u5c0f\u7a0b\u5e8f\u9274\u5b9a\u8eab\u4efd\u51ed\u8bc1\u53ef\u4ee5\u4f7f\u7528\u4ee5\u4e0b\u66ff\u4ee3\u5b57\u7b26\u4e32\u901a\u8fc7\u5f20\u8d34\uff08\u4f8b\u5982\uff0c\u201c\u683c\u5f0f\u5f20\u8d34\u201d\u8bbe\u7f6e\u4e3a true\uff09\u6765\u4f20\u9012\uff1a$PORTLET_AUTH_ID$ \u548c $PORTLET_AUTH_PWD$\u3002"
+            // URL parameters in the format NAME=VALUE. With form submission they are sent as
+            // hidden form fields, otherwise as URL parameters. The portlet credentials can be
+            // passed in a Post by means of two replacement strings.
+            "\u683c\u5f0f\u4e3a NAME=VALUE \uff08\u5982 mode=edit\uff09\u7684 URL \u53c2\u6570\u3002"
+                + IF_DO_POST
+                + "\u8fd9\u4e9b\u53c2\u6570\u5c06\u4f5c\u4e3a\u9690\u85cf\u8868\u5355\u5b57\u6bb5"
+                + "\u88ab\u63d0\u4ea4\u5230\u76ee\u6807 URL\uff0c"
+                + "\u5426\u5219\u4f1a\u5c06\u5b83\u4eec\u4f5c\u4e3a URL \u53c2\u6570\u4f20\u9012\u3002"
+                + "\u5165\u53e3\u5c0f\u7a0b\u5e8f\u9274\u5b9a\u8eab\u4efd\u51ed\u8bc1\u53ef\u4ee5"
+                + "\u4f7f\u7528\u4ee5\u4e0b\u66ff\u4ee3\u5b57\u7b26\u4e32\u901a\u8fc7 Post"
+                + "\uff08\u4f8b\u5982\uff0c" + REF_DO_POST + "\u8bbe\u7f6e\u4e3a true\uff09"
+                + "\u6765\u4f20\u9012\uff1a$PORTLET_AUTH_ID$ \u548c $PORTLET_AUTH_PWD$\u3002"
         },
 
         {
@@ -134,12 +209,17 @@
 
         {
             PREF_DESC_TAG + "encode-parms",
-            "\u4f7f\u7528\u201c\u7f16\u7801\u201d\u81ea\u9009\u8bbe\u7f6e\uff08\u5982\u679c\u53ef\u7528\u7684\u8bdd\uff09\u5bf9\u6307\u5b9a\u7684 URL \u53c2\u6570\u8fdb\u884c\u7f16\u7801"
+            // Encodes the URL parameters with the encoding setting, if that is available.
+            "\u4f7f\u7528"
+                + REF_ENCODING
+                + "\u81ea\u9009\u8bbe\u7f6e\uff08\u5982\u679c\u53ef\u7528\u7684\u8bdd\uff09\u5bf9"
+                + REF_URL_PARMS
+                + "\u8fdb\u884c\u7f16\u7801"
         },
 
         {
             PREF_NAME_TAG + "encoding",
-            "\u7f16\u7801"
+            LABEL_ENCODING
         },
 
         {
@@ -169,7 +249,13 @@
 
         {
             "portlet.error.1",
-            "\u4f7f\u7528\u57fa\u672c\u9274\u5b9a\u5df2\u88ab\u5173\u95ed\u3002\u8bf7\u5728\u8f93\u5165\u7528\u6237\u8eab\u4efd\u51ed\u8bc1\u524d\u4f7f\u7528'\u4e2a\u6027\u5316'\u6253\u5f00\u5b83\u3002"
+            // Basic authentication is off. Turn it on with Personalize before entering the
+            // user credentials.
+            REF_USE_BASIC_AUTH
+                + "\u5df2\u88ab\u5173\u95ed\u3002"
+                + "\u8bf7\u5728\u8f93\u5165\u7528\u6237\u8eab\u4efd\u51ed\u8bc1\u524d\u4f7f\u7528"
+                + OPEN_QUOTE + "\u4e2a\u6027\u5316" + CLOSE_QUOTE
+                + "\u6253\u5f00\u5b83\u3002"
         },
 
         {
@@ -179,12 +265,12 @@
 
         {
             "preference.validator.error.1",
-            "\u9700\u8981\u57fa\u672c\u9274\u5b9a\u7528\u6237\u540d\u3002"
+            "\u9700\u8981\u57fa\u672c\u9274\u5b9a\u7684" + REF_USERNAME + "\u3002"
         },
 
         {
             "preference.validator.error.2",
-            "\u9700\u8981\u57fa\u672c\u9274\u5b9a\u53e3\u4ee4\u3002"
+            "\u9700\u8981\u57fa\u672c\u9274\u5b9a\u7684" + REF_PASSWORD + "\u3002"
         },
 
         {
